The invite response parser always hands back every invited user, including those the viewer already follows. A screen that wants to offer only the people still left to follow has to sort the list out itself. Let whoever creates the parser ask for just the users not followed yet. The invite code must still be delivered, and existing callers must keep getting the full list.

Each user object in the response is turned into a bean, its follow_status is compared with 1 to set the fans flag, and then the bean goes into the list whatever that comparison gave. So the parser already works out the one fact a "still to follow" view needs, but uses it only for the flag. Anyone wanting that narrower view has to walk the finished list again and repeat the decision outside the class.

I want the choice made when the parser is created. ChatInviteFriendFragment passes a new PaserInviteUser into a SimpleRequest and later reads the list and the invite code from the parser it gets back, so a constructor argument fits that flow: the request is set up once and the callback reads getList as before. A second list with its own getter would also work, but it would keep two collections in step for a screen that most likely shows only one of them. Filtering on the server would need a request parameter I have no evidence for, so I leave the request alone.

The filter should rest on exactly the same test as the fans flag. I therefore hold the result of code == 1 in one local boolean, pass it to setFans, and use it again when deciding whether to add the bean. That way a user can never be flagged as followed and still appear in the narrowed list. Take two users with follow_status 1 and 0. Today both land in the list, with fans true and false. With the option on, only the second is there, with fans false; with it off, both are there with the same flags as today.

The less obvious case is a status other than 0 or 1. A missing key reads as 0, and a value such as 2 gives fans false, so both kinds stay in the narrowed list. If 2 turns out to mean a mutual follow, the flag itself is arguably wrong, but that is a separate question to check against the server, and I do not want the filter to disagree with the flag in the meantime. An empty narrowed list can also mean either that nobody was invited or that everyone is already followed; a screen using the option should probably word its empty state with that in mind.

Because I add a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly, and it delegates with false to keep the full list. A test should parse one response with statuses 1, 0, 2 and a missing key through both constructors, expecting four users by default and three with the option, in response order, with unchanged fans flags. It should also check that the invite code is the same in both cases, even when every user is filtered out. The header comment needs a sentence about the option as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an invite response with code "0" into an invite code string and a list of InviteUserBean.
  * The "response" object carries the code under "invite" and the users under "list". Each object
- * element becomes one bean, and its follow_status also sets the fans flag. Callers read
+ * element becomes one bean, and its follow_status also sets the fans flag. A parser created
+ * with onlyNotFollowed leaves users with follow_status 1 out of the list. Callers read
  * getInviteCode and getList after parse.
  */
 package com.ralmetix.medicalimaging.parse;
@@ -27,6 +28,26 @@
 	 * Stays null until a response carrying "invite" is parsed.
 	 */
 	String inviteCode;
+
+	/**
+	 * When true, users whose follow_status is 1 are left out of the list.
+	 */
+	private final boolean onlyNotFollowed;
+
+	/**
+	 * Keeps every user of the response in the list.
+	 */
+	public PaserInviteUser() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyNotFollowed true to keep only the users that are not followed yet, false to
+	 *                        keep every user; the invite code is read either way
+	 */
+	public PaserInviteUser(boolean onlyNotFollowed) {
+		this.onlyNotFollowed = onlyNotFollowed;
+	}
 
 	@Override
 	public void parse(String response) {
@@ -70,12 +91,14 @@
 	                            // gives true, while 0, a missing key or any other number such as 2
 	                            // gives false.
 	                            int code = datajson.optInt("follow_status");
-	    						if( code == 1 )//已关注对方
-	    							mb.setFans(true);
-	    						else
-	    							mb.setFans(false);
+	                            boolean followed = code == 1;//已关注对方
+	                            mb.setFans(followed);
 
-	                               list.add(mb);
+	                            // The filter uses the same test as the fans flag, so the two
+	                            // cannot disagree.
+	                            if (!followed || !onlyNotFollowed) {
+	                                list.add(mb);
+	                            }
 							}
 						}
 						}
